The bookkeeping around archive files is written out twice in the handler. Removing a jar's cached .jar, .war and .policy copies is spelled out in full in both delete and update, and so is rewriting the remote-locations file. The servlet alias for a class is also built by hand in two places inside the archive entry. The copies already differ slightly in layout, and a future change to the cached file types or the alias scheme could easily reach only one of them. Each of these should live in one place, with behaviour, order and logged messages unchanged.

Today the synchronized delete(String jarName) opens a try block and makes three calls to cacheFile, for jarName+".jar", jarName+".war" and jarName+".policy". Each existing file is deleted, and any exception is logged as this.toString()+".delete("+jarName+") "+e. The non-diskless branch of update(jarName, remoteLocation) does the same three steps in the same order. The only differences are formatting: braces around the .war delete, a stray comment, and a logged prefix of ".update("+jarName+", "+remoteLocation+")". Nothing about the job differs between the two. Both methods answer the same question, which files in the cache belong to this archive, and that answer is written out twice.

Writing the remote-locations file has the same problem. Both methods open a try-with-resources around a BufferedOutputStream over a FileOutputStream on getFile(remoteLocFile), call remoteLocProp.store(bos, null), and log any failure with their own prefix. If the storage path or format ever changed, both copies would need the same change, and nothing in the code ties them together.

Inside ClassEntry, buildServlets registers each servlet under handler.contextPath+"/"+jarName+"/"+classpath.replace('.', '/'). ClassEntry.delete later unregisters with the identical expression. The two must always agree. If they drift apart, unregister is called on an alias that was never registered, and the old servlets stay bound. So that expression should be defined once.

My plan is to give the handler two small private helpers. One removes an archive's cached files, taking the jar name plus a caller description used as the log prefix. The other stores remoteLocProp to remoteLocFile and takes the same kind of description. The suffixes go into a static final array in the existing order, .jar, .war, .policy, and the helper loops over it inside a single try. With one try around the whole loop, an exception on the first file still skips the remaining two, exactly as the shared try block does today. Both helpers log where+" "+e. Since each caller passes the old prefix without the trailing space, the logged text stays character for character the same.

I also considered giving each suffix its own try, so one failure would not stop the other removals. That would be a behaviour change, and the existing comment in delete states the current behaviour. A refactor should not quietly change it. I also thought about folding the diskless and disk branches of update together, but they really differ: the diskless branch never touches files and calls ih.update. That split belongs to the job, not to duplication, so I leave it alone.

For the alias I add a private final servletAlias(String classpath) in ClassEntry that returns the same concatenation. buildServlets assigns it to toRegister, and ClassEntry.delete passes it to handler.http.unregister. The resource alias contextPath+"/"+jarName is used elsewhere too, partly from the outer handler. I leave that expression where it is because it is simple and not what drifts here. The servlet path with its dot-to-slash conversion is the part worth naming.

Here is an example. Take cachePath "C:/temp" and a call to delete("demo") with only C:/temp/demo.war present. Today cacheFile("demo.jar") returns a file that does not exist, so nothing happens, then demo.war is deleted and demo.policy is skipped. With the helper, the loop visits the same three names in the same order with the same results. If cacheFile throws, for example because a crafted jar name resolves outside the cache, the log line is still this.toString()+".delete(demo) " followed by the exception.

A second example is update("demo", "file:/d:/temp/demo.jar") outside diskless mode. I build the description string once before the cache cleanup, as this.toString()+".update(demo, file:/d:/temp/demo.jar)". memoryUpdate receives remoteLocation by value and cannot change it, so the same string is still correct when the store happens afterwards. With remoteLocation null, the description reads ".update(demo, null)", exactly as the old concatenation gives. The store is still skipped in that case, because the guard on remoteLocation stays around the call.

The other ordering constraints still hold. In delete, the cache cleanup still comes first, then the in-memory removal and ih.publish(), and then the store, which only happens when remoteLocProp contained the jar. In update, the cleanup still precedes memoryUpdate, and the store still follows it only after success. An exception from memoryUpdate still skips setProperty and the store. Both helpers run under the caller's monitor, because delete and update are synchronized and the helpers are only called from them. They need no locking of their own.

Two comments have to be adjusted. The comment above the cleanup in delete says all three removals share one try. That is now true inside the helper, so the helper carries that sentence, and the comment in delete keeps only the point that a failure does not stop the in-memory cleanup. In update, the comment about cached copies being removed before the reload stays and moves above the helper call. The comments in buildServlets describing "pkg.Hello" becoming "/jsp/demo/pkg/Hello" remain accurate, since servletAlias produces exactly that.

No caller outside the handler is affected. The rest of the program probably reaches the handler only through update, delete, getFile, cacheFile-style path helpers, the log and public fields. Nothing there depends on the code being inlined. ServletStat iterates ClassEntry objects, and JSPresourceServlet reads aErrorPage; neither touches these paths. The new members are private, so no name others rely on changes.

A test should delete and update an archive that has all three cache files present and check that none remain afterwards. It should also check that remoteLocFile holds the expected mapping after update with a location, and that the mapping is gone after delete. Another case should give a jar name containing "../" and check that the logged error still carries the ".delete(name)" or ".update(name, loc)" prefix and that the in-memory entry is still removed. For the alias, registering and then deleting an entry should leave no servlet alias under contextPath/jarName/ bound in the HTTP service.

@@ -855,6 +855,12 @@
       buildResources();
       handler.log.logprint(toString()+".ClassEntry("+jarName+", "+jarURL+") instantiated");
     }
+    //alias of a servlet class of this archive, for class path pkg.Hello
+    //it is contextPath/jarName/pkg/Hello
+    private final String servletAlias(String classpath)
+    {
+      return handler.contextPath+"/"+jarName+"/"+classpath.replace('.', '/');
+    }
     private final boolean isServlet(Class cl)
     {
       // Walks interfaces and superclasses, comparing by name; for a class extending HttpServlet,
@@ -892,7 +898,7 @@
 	// delete uses to rebuild the aliases.
 	Servlet s = instantiate(classpath, ci.cl);
 	try {
-	  String toRegister = handler.contextPath+"/"+jarName+"/"+classpath.replace('.', '/');
+	  String toRegister = servletAlias(classpath);
 	  handler.log.logprint(toString()+".buildServlets register("+toRegister+", "+s+")");
 	  handler.http.registerServlet(toRegister, s, null, this);
 	}
@@ -932,7 +938,7 @@
       Iterator i = s.iterator();
       while (i.hasNext()) {
 	String classpath = (String)i.next();
-	handler.http.unregister(handler.contextPath+"/"+jarName+"/"+classpath.replace('.', '/'));
+	handler.http.unregister(servletAlias(classpath));
       }
       s = null; i = null;
 
@@ -981,6 +987,38 @@
     }
   }
 
+  //suffixes of the cached files kept for an archive, in removal order
+  private static final String[] CACHED_SUFFIXES = {".jar", ".war", ".policy"};
+
+  //removes the cached files of jarName; errors are logged after the
+  //caller description where
+  private void deleteCachedFiles(String jarName, String where)
+  {
+    // All removals share one try, so an exception stops the remaining removals.
+    try {
+      for (int k = 0; k < CACHED_SUFFIXES.length; k++) {
+        File f = cacheFile(jarName + CACHED_SUFFIXES[k]);
+        if (f != null && f.exists())
+          f.delete();
+      }
+    } catch (Exception e) {
+      log.errorPrint(where+" "+e);
+    }
+  }
+
+  //writes remoteLocProp to remoteLocFile; errors are logged after the
+  //caller description where
+  private void storeRemoteLocations(String where)
+  {
+    try (BufferedOutputStream bos = new BufferedOutputStream (
+	  new FileOutputStream (getFile(remoteLocFile)))) {
+      remoteLocProp.store(bos, null);
+    }
+    catch (Exception e) {
+      log.errorPrint(where+" "+e);
+    }
+  }
+
   /**
    * Removes the cached .jar, .war and .policy files, then the in-memory entry with all its
    * aliases, then the stored remote location so the next start does not load the archive again.
@@ -989,22 +1027,9 @@
   {
     log.logprint(this.toString() + ".delete("+jarName+")");
     
-    // All three removals share one try, so an exception stops the remaining removals but not the
-    // in-memory cleanup that follows.
-    try {
-      File f = cacheFile(jarName+".jar");
-      if (f != null && f.exists())
-        f.delete();
-      f = cacheFile(jarName + ".war");
-      if (f != null && f.exists())
-        f.delete();
-
-      f = cacheFile(jarName + ".policy");
-      if (f != null && f.exists())
-        f.delete();
-    } catch (Exception e) {
-      log.errorPrint(this.toString()+".delete("+jarName+") "+e);
-    }
+    // An error while removing the cached files is logged and does not stop the in-memory cleanup
+    // that follows.
+    deleteCachedFiles(jarName, this.toString()+".delete("+jarName+")");
 
     ClassEntry ce = null;
 
@@ -1019,13 +1044,7 @@
     if(remoteLocProp.containsKey(jarName)){
       remoteLocProp.remove(jarName);
       // remoteLocFile is rewritten only when the jar was listed.
-      try (BufferedOutputStream bos = new BufferedOutputStream (
-	    new FileOutputStream (getFile(remoteLocFile)))) {
-	remoteLocProp.store(bos, null);
-      }
-      catch (Exception e) {
-	log.errorPrint(this.toString()+".delete("+jarName+") "+e);
-      }
+      storeRemoteLocations(this.toString()+".delete("+jarName+")");
     }
   }
 
@@ -1080,26 +1099,10 @@
       
       return rc;
     } // diskless client
-    try{
-      // Cached copies are removed before the entry is reloaded; errors here are logged and the
-      // reload still happens.
-      File f = cacheFile(jarName+".jar");
-      if (f != null && f.exists())
-        f.delete();
-      
-      // if war exist delete it
-      f = cacheFile(jarName + ".war");
-      if (f != null && f.exists()) {
-	f.delete();
-      }
-
-      f = cacheFile(jarName + ".policy");
-      if (f != null && f.exists())
-        f.delete();
-	
-    } catch (Exception e) {
-      log.errorPrint(this.toString()+".update("+jarName+", "+remoteLocation+") "+e);
-    }
+    String where = this.toString()+".update("+jarName+", "+remoteLocation+")";
+    // Cached copies are removed before the entry is reloaded; errors here are logged and the
+    // reload still happens.
+    deleteCachedFiles(jarName, where);
 
     rc = memoryUpdate(jarName, remoteLocation);
 
@@ -1107,13 +1110,7 @@
     // stored location unchanged.
     if (remoteLocation != null && remoteLocation.length() > 0) {
       remoteLocProp.setProperty(jarName, remoteLocation);
-      try (BufferedOutputStream bos = new BufferedOutputStream (
-	    new FileOutputStream (getFile(remoteLocFile)))) {
-	remoteLocProp.store(bos, null);
-      }
-      catch (Exception e) {
-	log.errorPrint(this.toString()+".update("+jarName+", "+remoteLocation+") "+e);
-      }
+      storeRemoteLocations(where);
     }
 
     return rc;
